The alarm indicator in the status bar can only be switched on or off, so an operator sees that new alarms have arrived but not how many. Code that knows the number should be able to hand it over and have it appear beside the icon, shortened above 99, with the exact figure in the tooltip. Zero or less hides the indicator. Plain on/off use must look as it does today.

Today `setAlarmIndication(boolean aIsVisible)` does one thing: it passes the flag to `mAlarmIndicatorLabel.setVisible`. The only wording for the indicator is `NEW_EVENT_TOOLTIP`, a fixed "New Alarms. Click on Refresh to refresh the data." One new alarm and two hundred therefore look the same, and a caller that has the number has nowhere to put it. That figure helps an operator judge whether to refresh now or finish the work at hand.

The label is a `JLabel`, so it can carry text next to its icon, and no further component is needed. I will accept a count under the existing name, `setAlarmIndication`, with an `int` argument. An `int` never converts to a `boolean` in Java, so existing calls keep resolving as they do now. Writing the number into the main text line instead would compete with whatever message is there. I leave the `IDesktopStatusBar` interface alone, because any other implementer would have to follow; `DefaultConfigureModel` already casts to `DesktopStatusBar` to call `update(rowCount)`, so a caller can reach the count in the same way.

The number on the label should not grow without limit, since its width probably comes out of the space for the main text. Above 99 the label shows "99+", while the tooltip always gives the exact figure. Both tooltips end in the same sentence about Refresh, so I move that sentence into a shared constant; the text of `NEW_EVENT_TOOLTIP` comes out identical. A count of one needs the singular "New Alarm.", and anything below one means there is nothing to announce, so it goes through the `false` path.

With 3 alarms, a caller can only pass `true` under the present lines, and the indicator appears with no number. Under the new lines, passing 3 shows "3" beside the icon and the tooltip "3 New Alarms. Click on Refresh to refresh the data." Passing 250 shows "99+" with a tooltip starting "250 New Alarms." Passing 0 hides the indicator, just as `false` does.

The two forms share one label, which creates a trap: after a call with 3, a later call with `true` would still show the old number unless something removes it. So the boolean form now sets the label text to null and puts `NEW_EVENT_TOOLTIP` back before it changes the visibility. For code that never passes a count this should make no difference, since the label presumably has no text and that same tooltip from the start. A test should pin down the counts 0, -1, 1, 99 and 100, checking label text, tooltip and visibility, and then the sequence of 3 followed by `true`, where the number must be gone and the general tooltip back.

@@ -22,7 +22,12 @@
 
     private static final String STATUSBAR_NEW_EVENT_IMAGE = "/images/icons/new_events.gif";
 
-    private static final String NEW_EVENT_TOOLTIP = "New Alarms. Click on Refresh to refresh the data.";
+    private static final String REFRESH_HINT = "Click on Refresh to refresh the data.";
+
+    private static final String NEW_EVENT_TOOLTIP = "New Alarms. " + REFRESH_HINT;
+
+    // The highest alarm count written out on the indicator. Larger counts are shown as "99+".
+    private static final int MAX_SHOWN_ALARMS = 99;
 
     /*------------------------------------------------
      * START OF CLASS VARIABLE DECLARATION
@@ -146,6 +151,33 @@
 
     public void setAlarmIndication(boolean aIsVisible)
     {
+        // No count is known here, so drop one that an earlier call may have left on the label.
+        mAlarmIndicatorLabel.setText(null);
+        mAlarmIndicatorLabel.setToolTipText(NEW_EVENT_TOOLTIP);
         mAlarmIndicatorLabel.setVisible(aIsVisible);
     }
+
+    /**
+     * Shows the alarm indicator together with the number of new alarms.
+     *
+     * @param aAlarmCount the number of new alarms; zero or less hides the indicator
+     */
+    public void setAlarmIndication(int aAlarmCount)
+    {
+        if (aAlarmCount < 1)
+        {
+            setAlarmIndication(false);
+            return;
+        }
+        // The label is kept short, while the tooltip always gives the exact count.
+        String countText = String.valueOf(aAlarmCount);
+        if (aAlarmCount > MAX_SHOWN_ALARMS)
+        {
+            countText = MAX_SHOWN_ALARMS + "+";
+        }
+        mAlarmIndicatorLabel.setText(countText);
+        mAlarmIndicatorLabel.setToolTipText(aAlarmCount
+                + (aAlarmCount == 1 ? " New Alarm. " : " New Alarms. ") + REFRESH_HINT);
+        mAlarmIndicatorLabel.setVisible(true);
+    }
 }
